The prerecord list only honours click callbacks that were set on the adapter before its rows were built. Each row copies the callbacks once, when it is created. Setting a callback later therefore has no effect on rows already on screen, and replacing one leaves those rows calling the old callback. A screen that wires its handlers after the first layout, or swaps them, silently loses taps or sends them to the wrong place. Taps on the action buttons, the thumbnail, the photo label and the phone number should always reach whatever callback the adapter holds when the tap happens.

The adapter has four callback fields: two `OnOpClickListener`s, an `OnImageClickListener` and an `OnPhoneClickListener`. Each has a getter and a setter. In `onCreateViewHolder` the real rows get a fresh `ViewHolder`, and the adapter calls the holder's four setters with the current values of its own fields. The holder stores those references in private fields of its own. Its `@OnClick` handlers (`onOp1Click`, `onOp2Click`, `onThumbClick`, `onPhoneClick`) null-check and call those private copies.

The code comments this copying as a known limit. They say the callbacks are read once when the holder is created, that changing them on the adapter later only reaches rows created afterwards, and in the file header that the callbacks must be set before rows are created. Nothing enforces that rule, and the setters on the adapter accept a new value at any time with no sign that it may be ignored. Holders are also recycled, so rows created early in the list's life can live for the whole screen. A late `setOnOp1ClickListener` may then never take effect for any visible row until the RecyclerView happens to create new holders.

The list fragment currently creates the adapter and sets all four callbacks right away, before filling the data list, so today it falls within the rule. The flaw is in the adapter's contract, not in that caller. A caller that sets a listener after the first data load, clears one by passing null, or swaps in a different handler gets stale behaviour. Here is a concrete case. Rows are created while listener A is set, then `setOnOp1ClickListener(B)` is called. Tapping the forward button of a status 3 row now calls `A.onOpClick(1, entry)`, and B never hears of it. In a second case no image listener is set when the first page binds, and one is set afterwards. Tapping a thumbnail on any existing row does nothing, because the holder's copy is still null.

The fix I want is to keep one source of truth, the adapter's fields, and have the holder consult it when a tap happens. The holder is a `static` nested class, so it has no implicit adapter reference. I give it an explicit `private final PrerecordListAdapter adapter` field, passed in through the constructor. `onCreateViewHolder` then just returns `new ViewHolder(item, this)`, and the four setter calls disappear. Each click handler reads the current callback through the adapter's getter into a local variable, null-checks that local and calls it. The local matters: it makes the null check and the call use the same reference, which keeps the structure of the existing `if(listener!=null)` code.

I considered keeping the holder's copies and having the adapter push updates to existing holders from its setters. The adapter does not track its holders, though. Doing that would mean walking the attached RecyclerView's children or keeping a set of holders, and that is more state and more ways to go stale than simply reading the field. I also considered making `ViewHolder` a non-static inner class so it could reach the fields directly. An explicit reference keeps the class static, as it is now, and makes the dependency visible in the constructor. The holder goes through the public getters rather than the private fields, even though a nested class may touch them, so the getters stay the single way the callbacks are read.

With the copies gone, the holder's four listener fields and its four setters have no purpose. `setOnOp1ClickListener` and `setOnOp2ClickListener` sit just before the constructor, and `setOnImageClickListener` and `setOnPhoneClickListener` sit at the end of the class. `ViewHolder` is package-private and only this adapter creates it, so removing those members and extending the constructor probably affects nothing else. The adapter's own public getters and setters, which the fragment uses, keep their names and signatures.

The click handlers otherwise stay as they are. `onOp1Click` still passes index 1 and `onOp2Click` index 2, with the holder's bound `data`. `onThumbClick` still serves both `img_thumb` and `txt_prerecord_photo`. `onPhoneClick` keeps its status rules: the operator's mobile by default, the auditor's for status 1, and the auditor's for status 3 when the operator is null or empty. Only the line that decides where the call goes changes, plus one local variable per handler.

The empty placeholder row uses `EmptyViewHolder`, which takes no callbacks, so that branch of `onCreateViewHolder` does not change. The `holder instanceof ViewHolder` check in `onBindViewHolder` still picks out the real rows, since the class name stays the same.

Null callbacks keep their meaning. If the adapter's field is null at tap time, the local is null and the handler does nothing, just as a null copy did. The difference is that setting a field back to null now also silences rows that already exist. Before, they kept calling the last callback they were created with. That follows from the same change, and it is what a caller clearing a handler would expect.

Timing matters a little. Reading through the adapter on every tap costs one getter call per click, which is negligible. No data flows differently: `data` is still whatever `setData` last stored, so a recycled holder reports the entry it currently shows, as the field's comment already says.

Three comments describe the old behaviour and have to change. The header paragraph says the callbacks "must be set before rows are created". The comment in `onCreateViewHolder` says they are read once at creation. The comment on the adapter's callback fields only mentions null. I rewrite the header to say the callbacks in effect at the moment of the tap are used and may be set or replaced at any time. The creation comment now says the holder keeps the adapter and looks the callbacks up on every tap. The field comment gains a sentence that holders read these fields through the getters when tapped.

For callers that set everything up front, the observable behaviour is the same, since each tap reaches the same callbacks it reached before. The test only reads `getDataList()` from the adapter, and that stays untouched. The fragment's pattern of setting all four listeners and then refilling the list keeps working as it does now.

A test should pin down the new guarantee directly. It should build the adapter with data, let the RecyclerView lay out rows, and only then call `setOnImageClickListener` with a recording listener. A click on a row's thumbnail should then report that row's `Prerecord`. A second case should set listener A, lay out, replace it with B, and tap op1 on a status 3 or status 4 row. B should receive index 1 and the entry, and A should receive nothing. A third case should set the phone listener to null after layout and check that a tap on the phone text calls nothing. These cases cover late set, replace and clear, and before this change none of them held for existing rows.

@@ -5,7 +5,8 @@
  * entry for the position to the holder's setData. setData fills in the time, state, thumbnail,
  * free badge and contact phone, and it uses the entry's status to decide which action buttons
  * appear. The click handlers then report the bound entry or the chosen phone number through the
- * callbacks, which must be set before rows are created.
+ * callbacks the adapter holds at the moment of the tap, so they may be set or replaced at any
+ * time, also after rows exist.
  */
 package group.eryu.yundao.adapters;
 
@@ -41,7 +42,8 @@
      */
     private List<Prerecord> dataList = new ArrayList<>();
     /**
-     * Each callback may stay null; the holder then ignores the matching tap.
+     * Each callback may stay null; the holder then ignores the matching tap. Holders read these
+     * fields through the getters when a tap happens, so a change reaches rows already on screen.
      */
     private OnOpClickListener onOp1ClickListener = null;
     private OnOpClickListener onOp2ClickListener = null;
@@ -119,14 +121,9 @@
         // params of its own; it is given full width and wrap-content height here.
         MyPrerecordItem item = new MyPrerecordItem(parent.getContext());
         item.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        ViewHolder holder = new ViewHolder(item);
-        // The callbacks are read once, when the holder is created, so changing them on the adapter
-        // later only reaches rows created afterwards.
-        holder.setOnOp1ClickListener(onOp1ClickListener);
-        holder.setOnOp2ClickListener(onOp2ClickListener);
-        holder.setOnImageClickListener(onImageClickListener);
-        holder.setOnPhoneClickListener(onPhoneClickListener);
-        return holder;
+        // The holder keeps this adapter and looks the callbacks up on every tap, so setting or
+        // replacing them later also reaches rows that already exist.
+        return new ViewHolder(item, this);
     }
 
     @Override
@@ -195,21 +192,15 @@
         @BindView(R.id.txt_prerecord_photo)
         TextView prerecordPhoto;
 
-        private OnOpClickListener onOp1ClickListener;
-        private OnOpClickListener onOp2ClickListener;
-        private OnImageClickListener onImageClickListener;
-        private OnPhoneClickListener onPhoneClickListener;
-
-        public void setOnOp1ClickListener(OnOpClickListener onOp1ClickListener) {
-            this.onOp1ClickListener = onOp1ClickListener;
-        }
-
-        public void setOnOp2ClickListener(OnOpClickListener onOp2ClickListener) {
-            this.onOp2ClickListener = onOp2ClickListener;
-        }
-
-        public ViewHolder(@NonNull MyPrerecordItem itemView) {
+        /**
+         * The adapter that created this holder. The click handlers ask it for the current
+         * callback on every tap instead of keeping their own copies.
+         */
+        private final PrerecordListAdapter adapter;
+
+        public ViewHolder(@NonNull MyPrerecordItem itemView, @NonNull PrerecordListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -293,6 +284,7 @@
 
         @OnClick(R.id.txt_op1)
         void onOp1Click(){
+            OnOpClickListener onOp1ClickListener = adapter.getOnOp1ClickListener();
             if(onOp1ClickListener!=null){
                 onOp1ClickListener.onOpClick(1, data);
             }
@@ -300,6 +292,7 @@
 
         @OnClick(R.id.txt_op2)
         void onOp2Click(){
+            OnOpClickListener onOp2ClickListener = adapter.getOnOp2ClickListener();
             if(onOp2ClickListener!=null){
                 onOp2ClickListener.onOpClick(2,data);
             }
@@ -307,6 +300,7 @@
 
         @OnClick({R.id.img_thumb, R.id.txt_prerecord_photo})
         void onThumbClick(){
+            OnImageClickListener onImageClickListener = adapter.getOnImageClickListener();
             if(onImageClickListener!=null){
                 onImageClickListener.onImageClick(data);
             }
@@ -318,6 +312,7 @@
          */
         @OnClick(R.id.txt_phone)
         void onPhoneClick(){
+            OnPhoneClickListener onPhoneClickListener = adapter.getOnPhoneClickListener();
             if(onPhoneClickListener!=null){
                 String phone = data.getOperatorMobile();
                 if(data.getStatus() == 1){
@@ -332,13 +327,6 @@
             }
         }
 
-        public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
-            this.onImageClickListener = onImageClickListener;
-        }
-
-        public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
-            this.onPhoneClickListener = onPhoneClickListener;
-        }
     }
 
 
